In ProfileAction, the lists of a user's tours, baskets, comments and conditions each spell out the same construction of the placeholder for an empty result. The four copies differ only in the image and the hint text. Anyone who changes how these placeholders are put together has to find and repeat the change four times, and a missed copy would make the profile lists inconsistent. Please have that construction described once, with each list stating only its own image and hint. What users see must stay exactly the same for all four lists.

Four lists in this code attach an empty view to a SnippetListFragment builder: those fed by ToursContentQuery, BasketsContentQuery, CommentsContentQuery and ConditionsContentQuery. Each one calls EmptyViewConfiguration.builder(), sets imageResId, sets hint from fragment.getString, and calls build(). The sequence is identical every time. Only the drawable resource and the string resource differ, so six lines per list carry two pieces of information.

That repetition is the whole problem; none of the four lists behaves wrongly today. The cost falls on the next person who wants to alter these placeholders, for example by setting one more property on the configuration. They would have to make the same change in four places, and nothing in the code would tell them if they had missed one. The repeated builder chain also makes it harder to see what actually distinguishes one list from another, namely its title, its query, its image and its hint.

I want a small private function, newEmptyView, that takes the fragment, an image resource id and a hint resource id, and returns the finished EmptyViewConfiguration. Each list then passes the result straight to emptyView on a single line. The function takes the hint as a resource id rather than as text, because all four lists resolve their hint with fragment.getString, and that call is part of the repetition. It needs the fragment only for that purpose. Keeping it private means that callers of this enum gain nothing new to depend on.

The obvious alternative is to go further and fold the title, the query and the empty view into one function that produces the whole list. I decide against that here. The four queries come from four different builder classes, so a shared function would need a parameter type that covers all of them. Whether the query method on the snippet list builder accepts a common supertype or has separate overloads still has to be checked. The empty view has no such question, since the same configuration class is built in all four cases, and it accounts for most of the duplicated lines.

Take the baskets list. Under the present lines the builder receives R.drawable.lists_empty, and its hint is the text behind R.string.empty_list. Under the new lines, newEmptyView(fragment, R.drawable.lists_empty, R.string.empty_list) hands the same drawable id to imageResId, resolves the same string through the same fragment, and builds the same configuration. For comments the pair is R.drawable.comments_empty and R.string.notice_no_comments, and it travels the same way. The title and the query next to each call are left alone, and the hint is still resolved after the query has been built, so the order of the calls does not move either.

One weakness comes with the new function: both resource ids are plain Int parameters, so swapping them would still compile. The present code is a little safer in that respect, because each id sits directly inside the call that uses it. I consider this acceptable, because the function has four callers in the same file, and each of them names its resources through R.drawable and R.string. With the image first and the hint second, a swapped pair is easy to spot when reading. Resource annotations on the parameters could let lint catch it as well, but they would bring in an extra import for a private function, so I leave them out.

Nothing else has to change along with this. EmptyViewConfiguration is still used, now as the return type and inside the function, so its import stays. The branches that open links, such as the one for user.webProfile.xing, do not involve an empty view and are unaffected. The function does not read the user, because no hint depends on user data.

A test should pin down the pairing of image and hint for each list, since a mix-up between lists is the one realistic mistake in this kind of consolidation. For a user without content, the tours list should show tours_empty with tours_no_content, and the conditions list should show conditions_empty with conditions_no_content. The baskets and comments lists need the same check with their own pairs. Such a test should pass equally before and after the work, which is what I expect from a pure refactoring.

@@ -177,12 +177,7 @@
                     fragment.getString(R.string.tours),
                     SnippetListFragment.builder()
                         .query(ToursContentQuery.builder().userId(user.id).build())
-                        .emptyView(
-                            EmptyViewConfiguration.builder()
-                                .imageResId(R.drawable.tours_empty)
-                                .hint(fragment.getString(R.string.tours_no_content))
-                                .build()
-                        ),
+                        .emptyView(newEmptyView(fragment, R.drawable.tours_empty, R.string.tours_no_content)),
                 ),
                 sharedElements
             )
@@ -192,12 +187,7 @@
                     fragment.getString(R.string.lists),
                     SnippetListFragment.builder()
                         .query(BasketsContentQuery.builder().userId(user.id).build())
-                        .emptyView(
-                            EmptyViewConfiguration.builder()
-                                .imageResId(R.drawable.lists_empty)
-                                .hint(fragment.getString(R.string.empty_list))
-                                .build()
-                        ),
+                        .emptyView(newEmptyView(fragment, R.drawable.lists_empty, R.string.empty_list)),
                 ),
                 sharedElements
             )
@@ -207,12 +197,7 @@
                     fragment.getString(R.string.comments),
                     SnippetListFragment.builder()
                         .query(CommentsContentQuery.builder().userId(user.id).build())
-                        .emptyView(
-                            EmptyViewConfiguration.builder()
-                                .imageResId(R.drawable.comments_empty)
-                                .hint(fragment.getString(R.string.notice_no_comments))
-                                .build()
-                        )
+                        .emptyView(newEmptyView(fragment, R.drawable.comments_empty, R.string.notice_no_comments))
                 ),
                 sharedElements
             )
@@ -244,12 +229,7 @@
                     fragment.getString(R.string.currentConditions),
                     SnippetListFragment.builder()
                         .query(ConditionsContentQuery.builder().userId(user.id).build())
-                        .emptyView(
-                            EmptyViewConfiguration.builder()
-                                .imageResId(R.drawable.conditions_empty)
-                                .hint(fragment.getString(R.string.conditions_no_content))
-                                .build()
-                        )
+                        .emptyView(newEmptyView(fragment, R.drawable.conditions_empty, R.string.conditions_no_content))
                 ),
                 sharedElements
             )
@@ -320,4 +300,15 @@
             }
         }
     }
+
+    /**
+     * Builds the empty view of a list that queries the user's content: an image together with a
+     * hint, whose text is resolved from its string resource through the fragment.
+     */
+    private fun newEmptyView(fragment: ModuleFragment, imageResId: Int, hintResId: Int): EmptyViewConfiguration {
+        return EmptyViewConfiguration.builder()
+            .imageResId(imageResId)
+            .hint(fragment.getString(hintResId))
+            .build()
+    }
 }
